The document card's score is recalculated after each of the three proof types loads, so it passes through values that were never true. On a first visit it climbs in steps. On a later visit, fresh results for one type are mixed with old results for another, which can briefly give 100 and mark the section completed when it is not. The score should change once per visit, after all three types have answered, and an older load must not overwrite a newer one. Folder counts and thumbnails should still appear as each type arrives.

Each onResume calls loadBusinessDocs three times, for types 30, 31 and 32, and each call launches its own coroutine on lifecycleScope. When a fetch returns, the coroutine fills its folder and calls addVerifiedDocsFrom, and that method ends by calling updateScore. One visit to the screen therefore produces up to three score calculations, in whatever order the fetches finish.

The cause is that verifiedDocIds is only a correct picture of the documents once all three types have been refreshed. After the first result it holds one fresh type and two types that are either missing or left over from the previous visit. updateScore has no way of telling these states apart, so it publishes every one of them to the card.

The harmless form of this shows on a first visit. Suppose all three types have a verified proof and they land in the order 30, 31, 32. Today updateScore runs with [30], then [30, 31], then [30, 31, 32], so the card climbs through two partial scores. If type 30 has no proofs and lands first, updateScore runs on an empty list while the other two types are still loading.

The harmful form needs a second visit. Say verifiedDocIds holds [30, 31] from before, and since then the bank proof has lost its verified status while an ID proof has gained it. If type 32 lands first, the list becomes [30, 31, 32]. All three types are then present, which should give a score of 100, and the 100 branch adds the card's title to viewModel.completedSections. When type 30 lands, the list drops to [31, 32] and the score falls, but that branch only ever adds the title, so the section probably stays marked as completed.

With the new lines the same input gives one calculation. The results for 32, 30 and 31 update verifiedDocIds as they arrive, nothing is scored in between, and updateScore runs once with [31, 32]. The 100 branch is never reached, and the first-visit example goes straight to a score for [30, 31, 32].

To get there, onResume launches a single coroutine that starts one async per type and waits for them with awaitAll. loadBusinessDocs becomes a suspend function that fetches one type and updates its folder and its entries. The updateScore call moves out of addVerifiedDocsFrom to the point after awaitAll, which is the first moment when the list can be trusted. The fetches still run side by side on the IO dispatcher, so the visit as a whole should take no longer than before.

I considered leaving the three coroutines alone and counting finished types in a field, scoring when the count reaches three. That count would have to be reset on every resume and would go wrong as soon as two visits overlap. Clearing verifiedDocIds at the start of onResume would avoid the mix of old and new entries, but it would bring the stepping back on every visit and lose the last known state of a type whose fetch gives nothing.

Overlapping visits need their own care. If the user leaves and returns before a fetch finishes, two loads are in flight, and today the older one can land last and put outdated entries back. I keep the running load in docsJob and cancel it before starting the next one. A cancelled load may already have refreshed one type without scoring it, which is fine, because the new load goes on to request that type again and then scores.

A null result has to keep its present meaning. Today the proofList?.apply block is skipped for null, so the folder, the entries and the score are left as they are. loadBusinessDocs now returns false in that case, and onResume only scores if at least one type returned true. If all three fetches give null, the card is not touched, just as now. If one gives null, the score uses the other two and whatever that type last held.

The view can also disappear during the load, because the coroutine follows the fragment's lifecycle and not the view's. A type that lands without a binding is not recorded, so the list may again be half refreshed. For that reason I check getBinding() once more before updateScore, in addition to the check inside loadBusinessDocs.

Inside loadBusinessDocs the three branches for 30, 31 and 32 repeat the same steps on different views, with two addVerifiedDocsFrom calls in each. Since the wrapping launch goes away and the whole body has to change anyway, I choose the badge, add icon and gallery by type in one when expression and write the steps once. That leaves a single place where the entries are recorded, which makes it easier to see that it precedes the score. The fallback for any other type still calls CardProgressHelper.resetProgress, and it returns false so that no score follows it.

There is a cost: the score now waits for the slowest of the three fetches, and while one hangs the card keeps its previous score. I think that is right for a figure that combines all three types, particularly because reaching 100 has a lasting effect. The folders do not wait, so the screen still shows progress as each type arrives.

Callers should not need to change. The profile activity keeps the fragment in a field and hands it card data through setCardData, while the acquisition activity creates it with a blank score and no layout. Neither depends on how many times the score is calculated during a visit.

A test should control when each fetch completes. It should pin down that the card's score is not written while any type is outstanding and is written exactly once afterwards, and that the [30, 31] case above never adds to completedSections, whichever type lands first. Further cases worth covering are three null results leaving the card alone, one null result keeping that type's earlier entries, and a second resume during a slow load ending with the newer results.

@@ -2,9 +2,9 @@
  * Shows a profile card's three document folders (bank, business and ID proofs), each with a badge
  * count and the first proof's thumbnail, and turns the number of those types holding at least one
  * verified proof into the card's percentage score. Each onResume fetches the proofs of types 30,
- * 31 and 32 on the IO dispatcher, then on Main updates that type's folder and calls
- * addVerifiedDocsFrom. That method rewrites the type's entries in verifiedDocIds and calls
- * updateScore, which writes the score into expandableLayout. cardScore, expandableLayout,
+ * 31 and 32 on the IO dispatcher. On Main, each result updates its type's folder and, through
+ * addVerifiedDocsFrom, its entries in verifiedDocIds. When all three are in, updateScore runs
+ * once and writes the score into expandableLayout. cardScore, expandableLayout,
  * isEditMode and isHighlighted come from the constructor or setCardData, and onViewCreated
  * restores them from the arguments before any onResume. Clicking a folder opens KycActivity for
  * that folder's category.
@@ -36,6 +36,9 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import ui.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,6 +87,11 @@
      * more than once, so it is only read through dedupeIds.
      */
     private val verifiedDocIds = arrayListOf<Long>()
+    /**
+     * The load started by the latest onResume. The next onResume cancels it, so older results
+     * never land on top of newer ones.
+     */
+    private var docsJob: Job? = null
 
     /**
      * A blank cardScore keeps the defaults "0" and a null layout, so later score updates have
@@ -134,17 +142,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the folders and score are refetched each time the screen
-        // returns. The three coroutines finish in any order, and each one rescores from whatever
-        // types have landed so far, so the score can rise in steps until all three are in.
+        // returns. The three fetches finish in any order and each fills its own folder at once.
         val bankDetails = 30L
-        loadBusinessDocs(bankDetails)
         val businessDetails = 31L
-        loadBusinessDocs(businessDetails)
         val idDetails = 32L
-        loadBusinessDocs(idDetails)
-    }
-
-    private fun loadBusinessDocs(docId: Long) {
+        docsJob?.cancel()
+        docsJob = lifecycleScope.launch(Dispatchers.Main) {
+            val updated = listOf(bankDetails, businessDetails, idDetails)
+                .map { docId -> async { loadBusinessDocs(docId) } }
+                .awaitAll()
+            // Until all three are in, verifiedDocIds mixes new entries with those of an earlier
+            // resume, so the score waits for the last one. Without a view, late types were not
+            // recorded and the score is left alone.
+            if (updated.any { it } && getBinding() != null) {
+                updateScore()
+            }
+        }
+    }
+
+    /**
+     * Fetches one type and updates its folder and its entries in verifiedDocIds, but not the
+     * score. Returns false when there was no result or no view to update.
+     */
+    private suspend fun loadBusinessDocs(docId: Long): Boolean {
         // 3dp is converted to whole pixels for the thumbnail's corner radius; toInt truncates the
         // fraction.
         val imageBorder = 3f
@@ -153,77 +173,40 @@
             imageBorder,
             this.activity?.resources?.displayMetrics
         ).toInt()
-        // Tied to the fragment's lifecycle, not the view's, so getBinding()?.run below skips the
-        // UI work when the view is gone by the time the fetch returns.
-        lifecycleScope.launch(Dispatchers.Main) {
-            var proofList: List<ProofEntry>? = arrayListOf()
-            proofList = withContext(Dispatchers.IO) {
-                kycViewModel.getProofsByCategory(docId)
-            }
-            getBinding()?.run {
-                proofList?.apply {
-                    if (docId in 30L..32L) {
-                        // Type 30 fills the first (bank) folder, 31 the second (business) and 32
-                        // the third (ID), matching the labels set in setupViews.
-                        if (docId == 30L) {
-                            tvBadgeCountFirst.text =
-                                proofList?.size.toString()
-                            // When proofs exist, the add icon is hidden and the first proof's
-                            // image is loaded with all four corners rounded.
-                            if (proofList?.size != 0) {
-                                addVerifiedDocsFrom(proofList, docId)
-                                ViewUtils.hide(ivAddInFirst)
-                                proofList?.get(0)?.let {
-                                    picasso.load(it.imageUrl).placeholder(2131231093)
-                                        .transform(RoundedCornersTransformation(radiusBorder, 0, RoundedCornersTransformation.CornerType.ALL)).into(ivGalleryFirst)
-                                }
-                            } else {
-                                // An empty type still goes through addVerifiedDocsFrom, so
-                                // verified entries left over from an earlier fetch are removed and
-                                // the score drops.
-                                ViewUtils.show(ivAddInFirst)
-                                ivGalleryFirst.setImageResource(2131231093)
-                                addVerifiedDocsFrom(proofList, docId)
-                            }
-                        }
-                        if (docId == 31L) {
-                            tvBadgeCountSecond.text =
-                                proofList?.size.toString()
-                            if (proofList?.size != 0) {
-                                addVerifiedDocsFrom(proofList, docId)
-                                ViewUtils.hide(ivAddInSecond)
-                                proofList?.get(0)?.let {
-                                    picasso.load(it.imageUrl).placeholder(2131231093)
-                                        .transform(RoundedCornersTransformation(radiusBorder, 0, RoundedCornersTransformation.CornerType.ALL)).into(ivGallerySecond)
-                                }
-                            } else {
-                                ViewUtils.show(ivAddInSecond)
-                                ivGallerySecond.setImageResource(2131231093)
-                                addVerifiedDocsFrom(proofList, docId)
-                            }
-                        }
-                        if (docId == 32L) {
-                            tvBadgeCountThird.text = proofList?.size.toString()
-                            if (proofList?.size != 0) {
-                                addVerifiedDocsFrom(proofList, docId)
-                                ViewUtils.hide(ivAddInThird)
-                                proofList?.get(0)?.let {
-                                    picasso.load(it.imageUrl).placeholder(2131231093)
-                                        .transform(RoundedCornersTransformation(radiusBorder, 0, RoundedCornersTransformation.CornerType.ALL)).into(ivGalleryThird)
-                                }
-                            } else {
-                                ViewUtils.show(ivAddInThird)
-                                ivGalleryThird.setImageResource(2131231093)
-                                addVerifiedDocsFrom(proofList, docId)
-                            }
-                        }
-                    } else {
-                        // A result for any other type resets the whole card's progress.
-                        CardProgressHelper.resetProgress(expandableLayout, isEditMode)
-                    }
-                }
-            }
-        }
+        // A null result says nothing about the type, so its folder and last known entries stay.
+        val proofList: List<ProofEntry> = withContext(Dispatchers.IO) {
+            kycViewModel.getProofsByCategory(docId)
+        } ?: return false
+        // The caller's coroutine is tied to the fragment's lifecycle, not the view's, so the view
+        // can be gone by the time the fetch returns.
+        val binding = getBinding() ?: return false
+        // Type 30 fills the first (bank) folder, 31 the second (business) and 32 the third (ID),
+        // matching the labels set in setupViews.
+        val (badge, addIcon, gallery) = when (docId) {
+            30L -> Triple(binding.tvBadgeCountFirst, binding.ivAddInFirst, binding.ivGalleryFirst)
+            31L -> Triple(binding.tvBadgeCountSecond, binding.ivAddInSecond, binding.ivGallerySecond)
+            32L -> Triple(binding.tvBadgeCountThird, binding.ivAddInThird, binding.ivGalleryThird)
+            else -> {
+                // A result for any other type resets the whole card's progress.
+                CardProgressHelper.resetProgress(expandableLayout, isEditMode)
+                return false
+            }
+        }
+        // An empty type goes through here too, so verified entries left over from an earlier
+        // fetch are removed and the score can drop.
+        addVerifiedDocsFrom(proofList, docId)
+        badge.text = proofList.size.toString()
+        // When proofs exist, the add icon is hidden and the first proof's image is loaded with
+        // all four corners rounded.
+        if (proofList.isNotEmpty()) {
+            ViewUtils.hide(addIcon)
+            picasso.load(proofList[0].imageUrl).placeholder(2131231093)
+                .transform(RoundedCornersTransformation(radiusBorder, 0, RoundedCornersTransformation.CornerType.ALL)).into(gallery)
+        } else {
+            ViewUtils.show(addIcon)
+            gallery.setImageResource(2131231093)
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -330,7 +313,6 @@
             }
         }
         Timber.d("--->Proof document count $verifiedDocIds")
-        updateScore()
     }
 
     /**
@@ -372,9 +354,10 @@
                             isEditMode
                         )
 
-                        // Only a full 100 marks the section done. The card's title is added when
-                        // completedSections is non-null, and completionUpdates is told true on the
-                        // main thread this coroutine runs on.
+                        // Only a full 100 marks the section done, and a later lower score does not
+                        // take the mark back, so this must not run on a half-loaded set of types.
+                        // The card's title is added when completedSections is non-null, and
+                        // completionUpdates is told true on the main thread this coroutine runs on.
                         if (newScore.roundToInt() == 100) {
                             Timber.d("----> Completed Document verification")
                             viewModel.completedSections?.add(this.title)
